The prayer-alarm settings accept any long as an alarm time and store it without question, including negative values. Callers store points in time from a calendar, and a negative value cannot describe a real alarm. It most likely comes from a broken calculation upstream. Once it is saved, it replaces the last good time and is read back later as if it were valid. Every time setter, both prayer times and before-times, should refuse a negative time with a clear IllegalArgumentException and leave the stored value unchanged. Zero and positive values should keep working exactly as today.

There are fourteen time setters in this class, seven for the prayer times and seven for the "before" reminders. Each one has the same four statements. It looks up the `setting_alarm_adzan` preferences through `AppContext.instance`, opens an editor, calls `putLong` with its own key, and calls `commit`. None of them looks at the value first. The javadoc on `setImsyakTime` says so directly: the value is stored "exactly as passed, with no range or unit check", and it overwrites whatever was stored before.

The boolean flags have no invalid input, because true and false are both legitimate states. The long times are different. The program stores them from `time.getTimeInMillis()`, as with `setAsharTime` and `setAsharBeforeTime`, so a stored time is a point in time counted in milliseconds. Prayer alarms are always in the present or near future. A negative number therefore cannot describe a real alarm. It can only appear when something upstream has gone wrong, such as an offset subtracted twice, an unset field, or an overflow in arithmetic on the before-time.

The problem is not only that such a value gets stored. Because every setter overwrites unconditionally, a single bad call also destroys the last good time under that key. Whatever reads the key later probably schedules from it, and a timestamp before 1970 would probably be treated as long past. The alarm would then either fire at once or be silently skipped. Nothing at the storage boundary notices, so the cause and the symptom end up far apart.

Here is a concrete case. Suppose `setAsharTime(-1L)` is called. Under the present lines `timeashar` becomes -1, the earlier value is gone, and the call returns normally. Under the new lines the same call throws `IllegalArgumentException` with the message "Alarm time must not be negative: -1". Nothing reaches the editor, so `timeashar` still holds the earlier value. A normal call such as `setAsharTime(1700000000000L)` passes the check and stores exactly that number under `timeashar`, as it does today.

The boundary I am choosing is `time < 0`. Zero is still accepted. It is the epoch itself and not a useful alarm time either, but nothing here shows whether some caller uses zero as a deliberate "cleared" marker. Rejecting it could break such a caller, while rejecting negatives cannot hurt any caller that passes real calendar times. So `setDzuhurTime(0L)` stores 0 exactly as before.

I considered three ways to handle a rejected value: silently ignore it, clamp it to zero, or throw. Ignoring it would keep the old value, but the broken caller would never learn of the bug, and that is the same silence the class has now, just quieter. Clamping would invent a time nobody asked for and still overwrite the good one. Throwing an unchecked `IllegalArgumentException` is the standard Java signal for a bad argument. It needs no new import and does not change the `void` signatures, so calls like `AlarmSettings.setAsharTime(time.getTimeInMillis())` compile and behave as before.

Another option is to validate in the callers, for instance in the scheduler that computes these times. But several classes may write these keys, and this class is the one place every stored time passes through. A check here covers every current and future writer. A check in one caller covers only that caller.

Within this class, the obvious route is to paste the same `if` into fourteen methods. I would rather pull the shared write into one private static helper that takes the key and the time, checks the value, and then does what each setter does today: look up the file in `MODE_PRIVATE`, call `putLong` under the given key, and `commit`. Each time setter then becomes a single call that passes its key. The check lives in exactly one place and cannot drift between setters. The helper is private, so no public name changes. Each key is still written by exactly one public setter, because every setter passes its own literal key.

The keys have to stay character for character as they are. That includes the two odd ones. `setTerbitBeforeTime` writes `timesubuhbefore`, and `setSubuhBeforeTime` writes `timeterbitbefore`, and their javadocs say so. Saved preferences on existing installs depend on those strings, and so do any readers that use them. Fixing that pairing is a separate question from rejecting bad input. I keep each setter's key exactly as it is and only route it through the helper, so the helper call in each setter still uses the key its javadoc names.

Several comments need updating so they stay true. The comment on `setImsyakTime` claims there is no range check, which is no longer true; it should still say there is no unit check and that the unit is whatever callers use, and it should add that negatives are rejected. The two inline comments in `setImsyakTime`, about `MODE_PRIVATE` and about `commit` writing synchronously, move into the helper along with the code they describe. The class javadoc says the file name string is repeated in every method. After this, the time setters no longer spell it out, so that sentence has to say the name lives in the shared time writer and in every flag method. The file header says setters commit before returning, so I add that a time setter given a negative time throws and writes nothing. The javadoc on `setIsyakBeforeTime` says that, like every setter, it overwrites the earlier value, and it needs the same qualification.

The check runs before `AppContext.instance` is touched. A negative time is therefore reported as a bad argument even if the context field happens to be unset, which seems the more useful order. For valid input the sequence of preference calls is identical to today's: the same file name, the same mode, one `putLong`, and a synchronous `commit`. A read right after a successful setter still sees the new value.

The flag setters and getters stay as they are. Their defaults are unchanged: true for the plain flags except Imsyak, and false for Imsyak and every before flag. The settings screen and the receivers that read those flags see no difference.

A test should cover each side of the boundary for both a prayer time and a before-time. Store a good value, call the setter with -1, expect `IllegalArgumentException`, and confirm that the key still holds the good value. Then confirm that 0 and a realistic millisecond timestamp are both stored unchanged. One case should target `setTerbitBeforeTime` and `setSubuhBeforeTime` and assert the keys they land in, `timesubuhbefore` and `timeterbitbefore` respectively. That proves the move into the helper kept the existing key mapping.

Callers that pass valid times behave the same. The only visible change is the new exception for negative times. Given where the times come from, that should only fire when something upstream is already wrong, and it now stops the stored value from being overwritten.

@@ -3,7 +3,8 @@
  * For each prayer there is an on/off flag and a long time value, plus a second "before" flag and
  * time. Every method looks the file up again through the static AppContext.instance, so that field
  * must be set before any call. Setters write one key and commit it before returning, so a read
- * made right after sees the new value. Getters fall back to a fixed default when the key was never
+ * made right after sees the new value; a time setter given a negative time throws instead and
+ * writes nothing. Getters fall back to a fixed default when the key was never
  * written, and the class itself holds no state.
  */
 package unnamed;
@@ -14,24 +15,36 @@
 import com.soltalor.waktusholat.AppContext;
 
 /**
- * Each key here is written by exactly one setter. The file name string is repeated in every
- * method, so renaming the file means changing every copy, or some settings end up in a different
- * file.
+ * Each key here is written by exactly one setter. The file name string is repeated in the shared
+ * time writer and in every flag method, so renaming the file means changing every copy, or some
+ * settings end up in a different file.
  */
 public class AlarmSettings {
 
     /**
-     * Stores the value exactly as passed, with no range or unit check, and overwrites any earlier
-     * value; the unit is whatever callers use.
-     */
-    public static void setImsyakTime(long time){
+     * Writes one time value under the given key and commits it. Callers pass points in time as
+     * longs, so a negative value cannot describe a real alarm; it is rejected before anything is
+     * written, and the value stored earlier under the key stays as it was.
+     */
+    private static void putTime(String key, long time){
+        if(time < 0){
+            throw new IllegalArgumentException("Alarm time must not be negative: " + time);
+        }
         // MODE_PRIVATE keeps the file readable only by this application's user id.
         SharedPreferences settings = AppContext.instance.getSharedPreferences("setting_alarm_adzan", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("timeimsyak", time);
+        editor.putLong(key, time);
         // commit writes synchronously, so the value is already on storage when this method
         // returns, before any later read or process exit.
         editor.commit();
+    }
+
+    /**
+     * Stores the value as passed, with no unit check, and overwrites any earlier value; the unit
+     * is whatever callers use. A negative time is rejected with IllegalArgumentException.
+     */
+    public static void setImsyakTime(long time){
+        putTime("timeimsyak", time);
     }
 
     public static void setImsyakAlarm(boolean enabled){
@@ -56,10 +69,7 @@
      * Stored under timesubuh, the same lowercase time-plus-name pattern as the other prayers.
      */
     public static void setSubuhTime(long time){
-        SharedPreferences settings = AppContext.instance.getSharedPreferences("setting_alarm_adzan", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("timesubuh", time);
-        editor.commit();
+        putTime("timesubuh", time);
     }
 
     /**
@@ -85,10 +95,7 @@
      * Stored under timeterbit.
      */
     public static void setTerbitTime(long time){
-        SharedPreferences settings = AppContext.instance.getSharedPreferences("setting_alarm_adzan", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("timeterbit", time);
-        editor.commit();
+        putTime("timeterbit", time);
     }
 
     /**
@@ -113,10 +120,7 @@
      * Stored under timedzuhur.
      */
     public static void setDzuhurTime(long time){
-        SharedPreferences settings = AppContext.instance.getSharedPreferences("setting_alarm_adzan", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("timedzuhur", time);
-        editor.commit();
+        putTime("timedzuhur", time);
     }
 
     /**
@@ -141,10 +145,7 @@
      * Stored under timeashar.
      */
     public static void setAsharTime(long time){
-        SharedPreferences settings = AppContext.instance.getSharedPreferences("setting_alarm_adzan", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("timeashar", time);
-        editor.commit();
+        putTime("timeashar", time);
     }
 
     /**
@@ -169,10 +170,7 @@
      * Stored under timemagrib.
      */
     public static void setMagribTime(long time){
-        SharedPreferences settings = AppContext.instance.getSharedPreferences("setting_alarm_adzan", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("timemagrib", time);
-        editor.commit();
+        putTime("timemagrib", time);
     }
 
     /**
@@ -197,10 +195,7 @@
      * Stored under timeisyak.
      */
     public static void setIsyakTime(long time){
-        SharedPreferences settings = AppContext.instance.getSharedPreferences("setting_alarm_adzan", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("timeisyak", time);
-        editor.commit();
+        putTime("timeisyak", time);
     }
 
     /**
@@ -226,10 +221,7 @@
      * an underscore. The two styles must not be mixed when adding a prayer.
      */
     public static void setImsyakBeforeTime(long time){
-        SharedPreferences settings = AppContext.instance.getSharedPreferences("setting_alarm_adzan", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("timeimsyakbefore", time);
-        editor.commit();
+        putTime("timeimsyakbefore", time);
     }
 
     /**
@@ -257,10 +249,7 @@
      * key.
      */
     public static void setTerbitBeforeTime(long time){
-        SharedPreferences settings = AppContext.instance.getSharedPreferences("setting_alarm_adzan", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("timesubuhbefore", time);
-        editor.commit();
+        putTime("timesubuhbefore", time);
     }
 
     /**
@@ -288,10 +277,7 @@
      * key.
      */
     public static void setSubuhBeforeTime(long time){
-        SharedPreferences settings = AppContext.instance.getSharedPreferences("setting_alarm_adzan", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("timeterbitbefore", time);
-        editor.commit();
+        putTime("timeterbitbefore", time);
     }
 
     /**
@@ -316,10 +302,7 @@
      * Stored under timedzuhurbefore.
      */
     public static void setDzuhurBeforeTime(long time){
-        SharedPreferences settings = AppContext.instance.getSharedPreferences("setting_alarm_adzan", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("timedzuhurbefore", time);
-        editor.commit();
+        putTime("timedzuhurbefore", time);
     }
 
     /**
@@ -344,10 +327,7 @@
      * Stored under timeasharbefore.
      */
     public static void setAsharBeforeTime(long time){
-        SharedPreferences settings = AppContext.instance.getSharedPreferences("setting_alarm_adzan", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("timeasharbefore", time);
-        editor.commit();
+        putTime("timeasharbefore", time);
     }
 
     /**
@@ -372,10 +352,7 @@
      * Stored under timemagribbefore.
      */
     public static void setMagribBeforeTime(long time){
-        SharedPreferences settings = AppContext.instance.getSharedPreferences("setting_alarm_adzan", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("timemagribbefore", time);
-        editor.commit();
+        putTime("timemagribbefore", time);
     }
 
     /**
@@ -397,13 +374,11 @@
     }
 
     /**
-     * Stored under timeisyakbefore; like every setter here it overwrites the earlier value.
+     * Stored under timeisyakbefore; like every time setter here it overwrites the earlier value
+     * unless the time is negative, which is rejected and leaves the earlier value in place.
      */
     public static void setIsyakBeforeTime(long time){
-        SharedPreferences settings = AppContext.instance.getSharedPreferences("setting_alarm_adzan", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("timeisyakbefore", time);
-        editor.commit();
+        putTime("timeisyakbefore", time);
     }
 
     /**
